Every logger is filtered by the single level in config.logLevel unless a caller sets a level on the logback Logger by hand. A hand-set level is lost the next time init resets the context, and it never reaches the parent#child loggers that share the parent's file. Callers need to choose a level for one named logger, read it back, and undo it for one logger or for all of them. The choice should cover the logger's # children, survive a second init, and go away when the logger is deleted. The root level should still come only from config.logLevel.

The only level this object manages is the one attachAppenders writes, rootLogger.level = config.logLevel. The comment above that line states the consequence: the root level filters every logger that has no level of its own. To debug one noisy area, a caller either lowers the root level and gets everything, or reaches into the returned logback Logger and sets its level directly.

Setting the level directly works only until the next reset. The context's reset puts every non-root logger back to a null level, and attachAppenders then restores the root level and the saved file appenders, but no named level. The object remembers which loggers have files and does not remember which have levels, so there is nothing to restore from.

The second gap is the # convention. Logback builds its hierarchy from dots, so "Sync#A" is not a logback child of "Sync"; its parent is root. Suppose config.logLevel is INFO and a caller sets DEBUG on "Sync". A debug event on "Sync" passes, but the same event on "Sync#A" is dropped, because that logger has a null level and takes INFO from root. Since a # child writes into its parent's file, the file ends up with debug lines from one and not the other, which is hard to make sense of.

I want the object to hold the chosen levels itself, in a map from logger name to Level, and to treat a # child as covered by its parent unless the child has an entry of its own. The lookup is savedLevelFor: first the exact name, then the part before the first '#'. With "Sync" saved as DEBUG, "Sync#A" resolves to DEBUG; if "Sync#A" is also saved as WARN, it resolves to WARN and "Sync" stays at DEBUG.

Another place to keep the level would be LogFile or LogConfig, next to the saved loggers. I decide against that. LogFile entries are compared when config.fileLoggers is searched, so another property there could probably change what counts as the same entry, and a logger without a file would have nowhere to store its level. Adding a parameter to registerLogger is also unattractive, because its parameters have Kotlin defaults and any Java caller has to pass all of them. New functions leave every present call as it is.

setLoggerLevel takes a nullable Level, where null means going back to the inherited value. It updates the map, sets the level on the named logger, and, for a name without '#', walks the context's logger list and recomputes each "name#..." logger. Recomputing through savedLevelFor, instead of copying the parent's value, is what keeps a child's own choice intact. Clearing "Sync#A" while "Sync" is still DEBUG gives the child DEBUG, not null, which is the expected fallback.

Children that do not exist yet need separate handling, because they are not in the logger list when the level is set. They enter through two places: registerLogger, when the child gets a file appender, and the end of the # branch in findLogger, when the parent has none. Both call a small helper, applySavedLevel. In registerLogger I call it just before the decision about whether to build an appender, so both outcomes of that decision are covered by one call.

The helper acts only when the logger's own level is null. That matters for callers who set logger.level directly today: looking the logger up again must not overwrite their value. It also keeps repeated findLogger calls cheap, because a logger that already has a level returns before any lock is taken. An explicit setLoggerLevel call is different: it is a request, so it replaces a level set by hand on that logger and on its # children.

For re-initialisation, attachAppenders goes through the context's loggers straight after setting the root level and calls the same helper on each. Logback keeps Logger instances across a reset and setLoggerLevel creates the logger it names, so every saved name is in that list. Root is skipped naturally because its level is not null. Doing this before the saved files are registered means their loggers already have the right level by then.

Root needs an explicit rule. Logback refuses a null level on root, and a saved root level would compete with config.logLevel on every init. I reject the root name with require. The comparison ignores case, because logback returns the root logger for "root" as well as "ROOT"; an exact comparison would let "root" through and change the global level.

deleteLogger should forget the level too, otherwise a deleted logger that is registered again would come back with an old DEBUG setting. I clear it only when the map has an entry for that exact name, so deleting a logger that never had a managed level leaves its level alone. Deleting "Sync#A" by itself removes only its own entry, and it falls back to whatever "Sync" has. Deleting "Sync" drops the parent entry first, and the handling of its children that follows clears theirs.

For threads, I guard the map with its own monitor and apply levels while holding it. Without that, a child being created could read DEBUG just before another thread clears the parent, and then write the stale DEBUG back afterwards. setLoggerLevel fetches the LoggerContext before taking the lock, so a first-time SLF4J binding does not happen inside it. clearLoggerLevels holds the lock across all its entries, and nested acquisition is fine because the monitor is reentrant; it copies the keys first, since each call removes one from the map.

One effect deserves a mention in the documentation comment. Logback does not check an ancestor's level when an event travels up to the ancestor's appenders. A "Sync" logger at DEBUG that is additive will therefore also send its debug events to the appenders on root, even with root at INFO. That is normal logback behaviour and is what someone watching logcat wants, but it could surprise a person who expects only the logger's own file to grow.

Tests should set DEBUG on "Sync" with root at INFO and check that an existing "Sync#A" and one obtained afterwards through findLogger both have DEBUG. They should repeat the check after a second init, then confirm that a child's own WARN survives a change to the parent, that null returns the child to the parent's level, and that clearLoggerLevels leaves both loggers with a null level. A level set directly on a logger with no saved entry should survive findLogger. Finally, "root" in either case should throw IllegalArgumentException, and getLoggerLevel should return null after deleteLogger.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.util.Log
+import ch.qos.logback.classic.Level
 import ch.qos.logback.classic.Logger
 import ch.qos.logback.classic.LoggerContext
 import ch.qos.logback.classic.android.LogcatAppender
@@ -36,6 +37,13 @@
          * Lock object for every add to and remove from config.fileLoggers; it holds no data.
          */
         private val zeroByte = byteArrayOf(0)
+
+        /**
+         * Levels chosen through setLoggerLevel, by logger name. They are kept here because a
+         * context reset clears the level of every logger. Read and changed only while holding its
+         * own monitor.
+         */
+        private val loggerLevels = mutableMapOf<String, Level>()
 
         /**
          * Only the default logs directory under filesDir is cleared when file logging is enabled,
@@ -138,6 +146,8 @@
                     }
                 }
             }
+            // A "parent#child" logger created here takes over the level saved for its parent.
+            applySavedLevel(LoggerFactory.getLogger(logger.name) as Logger)
             var loggerFile = logger
             // A logger whose entry is already in config.fileLoggers, and whose appender was not
             // just moved, gets no second file appender here unless enableFilePattern asks for one.
@@ -321,6 +331,11 @@
             // The root level filters every logger that has no level of its own, including those
             // re-registered below.
             rootLogger.level = config.logLevel
+            // The reset cleared the levels chosen through setLoggerLevel, but the loggers
+            // themselves are still in the context, so each one gets its saved level back.
+            context.getLoggerList().forEach {
+                applySavedLevel(it)
+            }
             logcatAppender?.let {
                 rootLogger.addAppender(it)
             }
@@ -337,8 +352,96 @@
         }
 
         /**
-         * Stops and detaches the logger's own file appender and drops its entry from
-         * config.fileLoggers. For a name without '#', each existing "name#..." logger is handled
+         * Gives one named logger its own level, in place of the one it inherits from root, and
+         * keeps it across later init calls. For a name without '#', the level also covers every
+         * "name#..." logger, existing or created later, that has no level saved under its own
+         * name. A null level removes the choice: a "parent#child" logger then falls back to its
+         * parent's saved level, and any other logger to the level logback inherits.
+         *
+         * The call replaces a level set directly on the logger or on its "name#..." loggers. An
+         * additive logger also passes events below the root level on to root's appenders, because
+         * logback does not check the level of an ancestor.
+         *
+         * Throws IllegalArgumentException for the root logger, whose level is config.logLevel.
+         */
+        fun setLoggerLevel(name: String, level: Level?) {
+            // logback returns the root logger for any casing of its name
+            require(!name.equals(Logger.ROOT_LOGGER_NAME, ignoreCase = true)) {
+                "The level of the root logger is set by LogConfig.logLevel"
+            }
+            val context =
+                LoggerFactory.getILoggerFactory() as LoggerContext
+            synchronized(loggerLevels) {
+                if (level == null) {
+                    loggerLevels.remove(name)
+                } else {
+                    loggerLevels[name] = level
+                }
+                context.getLogger(name).level = savedLevelFor(name)
+                // logback only knows '.' as a separator, so "name#..." loggers do not inherit
+                // from this one and have to be set one by one
+                if (!name.contains("#")) {
+                    context.getLoggerList().forEach {
+                        if (it.name.startsWith("$name#")) {
+                            it.level = savedLevelFor(it.name)
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Returns the level chosen through setLoggerLevel for name, or for its parent when name
+         * has the form parent#child and no level of its own. Returns null when neither was
+         * chosen. Does not create the logger.
+         */
+        fun getLoggerLevel(name: String): Level? {
+            return synchronized(loggerLevels) {
+                savedLevelFor(name)
+            }
+        }
+
+        /**
+         * Removes every level chosen through setLoggerLevel, so that those loggers follow
+         * config.logLevel again.
+         */
+        fun clearLoggerLevels() {
+            synchronized(loggerLevels) {
+                // copied first, since each call below removes its key from the map
+                loggerLevels.keys.toList().forEach {
+                    setLoggerLevel(it, null)
+                }
+            }
+        }
+
+        /**
+         * The level saved for name itself, or else the one saved for the part before the first
+         * '#'. Callers hold the monitor of loggerLevels.
+         */
+        private fun savedLevelFor(name: String): Level? =
+            loggerLevels[name] ?: if (name.contains("#")) {
+                loggerLevels[name.substring(0, name.indexOf("#"))]
+            } else null
+
+        /**
+         * Sets the saved level on a logger that has none yet. A logger that already has a level,
+         * including one a caller set directly, is left alone.
+         */
+        private fun applySavedLevel(logger: Logger) {
+            if (logger.level != null) {
+                return
+            }
+            synchronized(loggerLevels) {
+                savedLevelFor(logger.name)?.let {
+                    logger.level = it
+                }
+            }
+        }
+
+        /**
+         * Stops and detaches the logger's own file appender, drops its entry from
+         * config.fileLoggers and removes the level setLoggerLevel saved under its name. For a
+         * name without '#', each existing "name#..." logger is handled
          * the same way. The logger itself stays in the context, and with deleteFile true the
          * active file and its rolled copies are also removed from disk. A name the context has not
          * created is ignored.
@@ -362,6 +465,13 @@
                         config.fileLoggers.remove(logFile)
                     }
                 }
+                // Only a level saved under this very name is removed; a child without one keeps
+                // the level it takes over from its parent.
+                synchronized(loggerLevels) {
+                    if (loggerLevels.containsKey(name)) {
+                        setLoggerLevel(name, null)
+                    }
+                }
                 // make sure to also delete child loggers
                 if (!name.contains("#")) {
                     val context =
@@ -464,8 +574,10 @@
                     }
                 }
                 // The parent is missing or has no file appender, so no file appender is attached
-                // to the child here.
-                LoggerFactory.getLogger(name) as Logger
+                // to the child here. It still takes over a level saved for the parent.
+                val childLogger = LoggerFactory.getLogger(name) as Logger
+                applySavedLevel(childLogger)
+                childLogger
             } else {
                 LoggerFactory.getLogger(name) as Logger
             }
